The ore feature for the fresh meat block is added to the gump:fresh biome directly inside the common-setup handler. Forge runs common setup for all mods in parallel, but biome feature lists and the filler block type enum are shared state with no locking. Another mod touching biomes or filler types at the same moment can corrupt those lists or the enum's values, which shows up as missing features or a crash during loading. The biome change should happen only after the parallel stage, on the main thread. Placement rules and the resulting feature must stay exactly as they are.

Today `init` runs when the common setup event fires. It walks every registered biome and, for the one keyed gump:fresh, calls `func_203611_a` to add an underground-ores feature. While building that feature's config it calls `OreFeatureConfig.FillerBlockType.create("freshmeat", "freshmeat", ...)`. Both calls change global state. The first appends to the biome's feature list for the `UNDERGROUND_ORES` stage. The second extends an enum at runtime.

Nothing there is guarded, and the common setup event is delivered to mods concurrently. A biome's feature lists are most likely plain lists. If another mod adds its own feature to gump:fresh, or extends `FillerBlockType` while this handler runs, two threads write to the same unsynchronised structure. An unsynchronised list can drop an element or throw while it grows. An enum being extended from two threads at once can end up with a broken values array. The fault is intermittent and depends on load order and timing, which makes it easy to miss and hard to trace.

Forge supplies a mechanism for exactly this. `DeferredWorkQueue.runLater` takes a runnable and runs it on the main thread once the parallel stage has finished, one item after another. Handing the biome work to that queue removes the race without changing what the work does.

I will turn the current body of `init` into a private static method, `addOreToBiomes`, and make `init` enqueue it through a method reference. I considered wrapping the body in a lambda inside `init` instead. That would re-indent some forty lines of biome loop, feature override and filler predicate for no functional gain, and it would hide the single-line deferral among them. With a separate method the loop, the anonymous `OreFeature` and the predicate keep their exact text.

The method can be static because nothing in the body uses the instance. It reads the static `block` field, `ForgeRegistries.BIOMES` and static members of vanilla classes. The anonymous `OreFeature` subclass does not capture `this` in any way it needs.

I also considered synchronising the handler. A lock inside this class only protects against other code that takes the same lock, and other mods never will. A lock therefore does nothing against the real competitors, while the deferred queue serialises all mods that use it, which is the documented approach.

The behaviour stays the same in every other respect. Take the gump:fresh biome as the example input. Today it receives one feature in `UNDERGROUND_ORES`: vein size 16 of `block.func_176223_P()`, placed through `Placement.field_215028_n` with `CountRangeConfig(10, 64, 64, 128)`, gated on `DimensionType.field_223227_a_`. After the change it receives exactly the same feature. Every other biome still fails the key comparison and gets nothing. If no biome has the key gump:fresh, nothing is added, as before. The only differences are when the work runs and on which thread.

Some edge cases need thought. The `block` field is injected during block registration, which comes before common setup, so it is populated when the deferred work runs, just as it was when the work ran inside the handler. `FillerBlockType.create` now also runs on the main thread, which is the other half of the fix. `runLater` returns a future that I ignore. If the deferred work throws, the queue will probably report the failure during the loading stage rather than inside this handler. That still surfaces the problem and is the usual pattern.

The file header says the feature is added during common setup. After the change that is only half true, so I will mend it to say that setup defers the addition until the parallel stage is over. I will also put a short comment in `init` explaining why the work is deferred, so that nobody later moves it back inline as a simplification. The new method gets a doc comment stating that it must only run from the deferred queue. The existing comment about scanning every biome stays at the top of the loop, where it is still accurate. The new import for `net.minecraftforge.fml.DeferredWorkQueue` sits beside the existing fml event import.

On testing, the block tests assert that a filled position holds `FreshMeatBlock.block` after generation, so they depend on the feature being present. If those tests call `init` directly rather than going through the mod loader, the feature will now appear only once the deferred queue is drained, and that still has to be checked. A good test should show two things. The gump:fresh biome has no fresh meat feature immediately after `init` returns. After the deferred work runs, it has exactly one such feature with the same count range and vein size. That pins down both the timing and the unchanged configuration.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item in the shared GumpElements lists, then during common setup
- * adds an underground ore feature of that block to the biome keyed gump:fresh. initElements only
+ * queues the addition of an underground ore feature of that block to the biome keyed gump:fresh,
+ * which runs on the main thread once the parallel setup stage is over. initElements only
  * queues suppliers. The item supplier reads the static block field, so it must run after the block
  * has been registered and injected. At world generation, each attempt first checks the world's
  * dimension type and only then defers to normal ore placement. That placement replaces only blocks
@@ -37,6 +38,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -92,6 +94,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs for all mods in parallel, while biome feature lists and the filler block
+		// type enum are shared and not thread-safe. The biome changes are therefore queued to run on
+		// the main thread after the parallel stage instead of being made here.
+		DeferredWorkQueue.runLater(FreshMeatBlock::addOreToBiomes);
+	}
+
+	/**
+	 * Adds the ore feature to the matching biome. Must only run from the deferred work queue, so that
+	 * no other mod changes biomes or filler block types at the same time.
+	 */
+	private static void addOreToBiomes() {
 		// Every registered biome is scanned, but only the one whose key equals gump:fresh gets the
 		// feature; if no biome has that key, nothing is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
